Parsing picker or user text into milliseconds only understands the full "yyyy-MM-dd HH:mm:ss" form. Text with no seconds, or a bare date, silently becomes 0, which is indistinguishable from the epoch. The parser should also accept the minute-precision and date-only forms that the formatting side already produces. Unreadable text should still give 0.

Today `getLongTime` builds one `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and parses the text with it. Any `ParseException` is printed and turned into 0. The comment above the call already admits the gap: text in "yyyy-MM-dd HH:mm" form fails and yields 0, the same value as the epoch. The class also formats "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" strings. So text this utility produced itself cannot be read back unless it carries seconds. The birthday and validity dialogs feed picker output into this method, and that output is probably in the full-seconds form today. Any picker configured for date-only or minute precision would quietly store 1970.

I want `getLongTime` to try a short, fixed list of patterns in turn: seconds, then minutes, then date only. It returns the first successful parse. The order is the subtle part. `SimpleDateFormat.parse(String)` only needs a matching prefix. With "yyyy-MM-dd HH:mm", the text "2019-06-25 10:30:15" would parse and silently drop the ":15". With "yyyy-MM-dd", "2019-06-25 10:30" would lose the time entirely. Trying the longest pattern first keeps every field that is present. I keep the patterns in a private constant next to the class header, with a comment explaining why the order matters.

An alternative is to inspect the text, for example by counting colons, and pick one pattern. But that duplicates what the formatter already knows and breaks on odd spacing. Letting each pattern attempt the parse is simpler. It also keeps a fresh `SimpleDateFormat` per attempt, so the existing thread-safety stance in `format` still holds. I keep the existing failure behaviour: when no pattern matches, the last `ParseException` is printed and 0 is returned. The exception variable is always set at that point because the array is non-empty. A null argument still throws from the first `parse`, as it does today.

Some examples. "2019-06-25 10:30:15" parses with the first pattern exactly as now, so current callers get identical values. "2019-06-25 10:30" returns 0 today; afterwards it gives that day at 10:30:00 in the default time zone. "2019-06-25" returns 0 today; afterwards it gives midnight of that day. Garbage such as "abc" fails all three patterns and still yields 0 with a stack trace. The note that text without seconds yields 0 becomes false, so the Javadoc and inline comment are rewritten to list the accepted forms. The remaining 0-means-unreadable caveat moves to the final return.

A test should pin down four things. Full-seconds text keeps its seconds. Minute text and date-only text each give the start of that minute or day. Text with seconds is never truncated by a shorter pattern. Unparseable text still returns 0.

@@ -15,6 +15,16 @@
  * Formats epoch milliseconds for display (default time zone) and parses picker times.
  */
 public class TimeUtil {
+
+    /**
+     * Text forms getLongTime accepts, longest first: a shorter pattern would also read the start
+     * of a longer text and silently drop its remaining fields.
+     */
+    private static final String[] PARSE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private static String format(String pattern, long time) {
         // A new SimpleDateFormat is made for each call, since that class is not thread-safe and
@@ -65,17 +75,22 @@
     }
 
     /**
-     * Parses "y-M-d H:m:s" text; 0 when it cannot be read.
+     * Parses "y-M-d H:m:s", "y-M-d H:m" or "y-M-d" text; 0 when it cannot be read.
      */
     public static long getLongTime(String text) {
-        try {
-            // The seconds are required: text in "yyyy-MM-dd HH:mm" form fails and yields 0, the
-            // same value as the epoch itself.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(text).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
+        ParseException failure = null;
+        for (String pattern : PARSE_PATTERNS) {
+            try {
+                // Missing fields count from the start of the minute or day, e.g. "2019-06-25"
+                // gives midnight of that day.
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
+            } catch (ParseException e) {
+                failure = e;
+            }
         }
+        // Text in none of the forms yields 0, the same value as the epoch itself.
+        failure.printStackTrace();
+        return 0;
     }
 
     private static int field(long time, int field) {
